The document holder only picks a page fit in two places, and they disagree. On setup the page is always fitted to the width and aligned to the top, even when the screen starts in landscape. A double click on a zoomed page, by contrast, picks height-fit aligned left in landscape. Nothing re-fits the page when the device rotates, so after a rotation the page keeps a fit meant for the other shape of screen until the user double-clicks it.

The page should start with the fit for the current orientation. The hosting screen should be able to re-fit it when the orientation really changes, and only then. Subclasses should be able to choose a different fit for each orientation. All of this matters because the document view is the main content in both orientations.

Today the knowledge of how to fit a page for an orientation sits in one place only: the double-click handler. When isDragScale reports true, processDocDoubleClicked reads the current Configuration. In portrait it calls showAdaptViewWidthAlignTop on the clicked view, and in any other orientation it calls showAdaptViewHeightAlignLeft. initComp does not ask about orientation at all. It calls docViewGx.showAdaptViewWidthAlignTop() unconditionally, right after finding the view.

Take a holder built while the device is in landscape. Under the present lines the first layout of the page is width-fit aligned top. If the user then zooms and double-clicks, the same page snaps to height-fit aligned left. The holder gives two different "fitted" states for the same orientation, depending on whether the page was fitted at setup or by a double click. That is the inconsistency the task is about, and its cause is that the fit rule is written inline in the click path instead of being shared.

The second gap is rotation. Nothing in the holder responds to a configuration change. The layout-param bookkeeping (getLayoutParam, layout) deals with where the root view sits, not with how the page inside it is scaled. A page fitted to the width in portrait is therefore still fitted that way after the device turns to landscape, until the user double-clicks a zoomed page. The full-screen methods the subclasses implement, such as showLandScapeDocFullScreen and showPortraitDocFullScreen, are probably driven by the activity on rotation. So the activity is the natural caller for a re-fit as well, but it has no entry point for one.

I want a single private routine that takes a view and an orientation, applies the matching fit, and records which orientation it fitted for. initComp, the double-click path and a new public entry point for configuration changes all go through it. The fit for each orientation goes into a protected method whose default body is exactly the call made today: width-fit aligned top for portrait, height-fit aligned left otherwise. A subclass that wants a different landscape fit overrides one method, rather than copying the double-click logic.

I considered a cheaper way: make initComp read the orientation and keep the double-click branch as it is. That fixes the starting fit, but it leaves two copies of the rule, and the copies could drift apart again the next time someone touches one of them. It also does nothing for rotation. Another option the code seems to invite is to reuse onSwitchToFullScreen or the showXxxDocFullScreen family. Those are about screen mode, though, not page scale, and subclasses already own them, so mixing the fit into them would change what subclasses receive.

The orientation has to be normalised. The present double-click code treats everything that is not ORIENTATION_PORTRAIT as landscape, and that includes ORIENTATION_UNDEFINED. I keep that rule in one small static helper, which maps any value to either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The recorded orientation is therefore always one of those two after a fit. It starts as ORIENTATION_UNDEFINED, so the first comparison can never match by accident.

The new public method takes the Configuration the activity receives in onConfigurationChanged. It normalises the orientation and compares it with the one last fitted for. If they are equal it does nothing and returns false. This matters because onConfigurationChanged fires for many reasons other than rotation, such as keyboard, locale or window-size changes. Re-fitting on each of those would throw away a zoom the user chose on purpose. If the orientations differ, it fits docViewGx for the new orientation and returns true, so a caller can tell whether anything happened. I also add a plain public re-fit that always fits for the current orientation, for callers that know the page must be reset, for example after a layout change of the root view.

The double-click path stays as it is in every respect except where the fit comes from. The debounce still compares nDelta with DOUBLE_CLICK_TIME_INTERVAL, and onDoubleClicked still returns true. When isDragScale is false, onSwitchToFullScreen is still called. nLastTime is still updated after either branch. The drag-scaled branch now calls the shared routine with the clicked view and the current normalised orientation. It fits exactly as before, and as a side effect it records that orientation. That side effect is useful: after a double-click re-fit, a following configuration change in the same orientation is correctly ignored.

The shared routine takes an IGSDocView, because the double-click callback hands the view over as one. For initComp and the configuration path I pass docViewGx. GSDocViewGx is probably an IGSDocView, since it is the view whose clicks come back through those callbacks and it already offers the same showAdapt methods. This still has to be checked against the library when compiling. I keep using arg0 in the click path rather than switching to docViewGx, so that a subclass wiring another view to this listener keeps the behaviour it has today.

Ordering in initComp: the fit call takes the place of the unconditional width-fit, so it still runs before the listener, the texture limit and the background colour are set. getContext() is already used a few lines below, so reading the Configuration there is safe. Like the rest of the class, the new methods assume initComp has run. The configuration entry point must also not be called after release, because release destroys docViewGx. I state this in the method's comment instead of adding checks, which keeps it consistent with how release is already documented.

Now two worked examples. First, a holder created in landscape. Under the present lines initComp calls showAdaptViewWidthAlignTop. Under the new lines getDocOrientation yields ORIENTATION_LANDSCAPE, fitDocPageLandscape calls showAdaptViewHeightAlignLeft, and the recorded orientation becomes landscape. Second, the device rotates from portrait to landscape and the activity forwards the new Configuration. The recorded value is ORIENTATION_PORTRAIT from initComp, so the method fits for landscape and returns true. If a keyboard change then delivers another landscape Configuration, the values match, nothing is re-fitted, and it returns false. Under the present lines neither event touches the page.

Names need some care. The subclass hierarchy already has an AbstractLiveDocHolder, and other holders probably exist, so generic names like onOrientationChanged or refitPage could collide with methods those classes already declare. I prefix the new members with Doc (onDocOrientationChanged, refitDocPage, fitDocPagePortrait, fitDocPageLandscape, getDocOrientation), which makes a clash unlikely. No existing member changes name or signature, so every subclass and caller compiles as before.

The class header comment claims that initComp configures the view and that a double click re-fits to the current orientation. I extend it to mention the orientation-aware starting fit and the new entry point. I also reword the comment inside processDocDoubleClicked, because the width/height detail now lives in the overridable methods. The field comment on the new state explains why it exists, so nobody later "simplifies" the configuration path into an unconditional re-fit.

A test should pin down several things. The starting fit should follow the orientation at initComp: height-fit aligned left in landscape, width-fit aligned top in portrait. The configuration entry point should return true and re-fit only when the normalised orientation differs from the last fit. ORIENTATION_UNDEFINED should be treated as landscape. A double-click re-fit should update the recorded orientation, so that a later same-orientation change is ignored. And overriding the landscape fit in a subclass should change the result of all three paths at once.

@@ -2,7 +2,10 @@
  * Base for holders that wrap a GSDocViewGx document view inside a root view and react to its click
  * callbacks. initComp must run before the other methods: it saves the root view's starting layout
  * params as the view's tag, finds and configures the document view, and sets the annotation
- * images. A single click asks the subclass to dismiss video float buttons. A double click either
+ * images. The starting page fit follows the current orientation: width-fit aligned to the top in
+ * portrait, height-fit aligned to the left otherwise. The host should forward configuration
+ * changes to onDocOrientationChanged so the page is re-fitted when the orientation really changes.
+ * A single click asks the subclass to dismiss video float buttons. A double click either
  * re-fits the page to the current orientation or asks the subclass to go full screen, and a repeat
  * inside 500 ms is ignored. Subclasses supply the full-screen and float-button behaviour through
  * the abstract methods.
@@ -30,6 +33,13 @@
     protected GSDocViewGx docViewGx;
     protected IVDClickListener listener;
 
+    /**
+     * Orientation the page was last fitted for, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     * ORIENTATION_UNDEFINED before the first fit. A configuration change that keeps this
+     * orientation leaves the page and the user's zoom alone.
+     */
+    private int nFittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     // 双击间隔多久无效
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     /**
@@ -86,7 +96,8 @@
         btnStartLayoutParam = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         rootView.setTag(btnStartLayoutParam);
         docViewGx = (GSDocViewGx) findViewById(ResManager.getId("docView"));
-        docViewGx.showAdaptViewWidthAlignTop();
+        // Fit the page for the orientation the holder starts in rather than always width-fit.
+        fitPageToOrientation(docViewGx, getDocOrientation());
         docViewGx.setOnDocViewClickedListener(this);
         docViewGx.setLimitTextureCount(1700);
         docViewGx.setBackgroundColor(getContext().getResources().getColor(ResManager.getColorId("doc_default_bg")));
@@ -124,20 +135,75 @@
             return;
         }
 
-        // When isDragScale reports true, the page is re-fitted: width-fit aligned to the top in
-        // portrait, height-fit aligned to the left otherwise. Only when it reports false does the
-        // double click trigger full screen.
+        // When isDragScale reports true, the page is re-fitted for the current orientation through
+        // fitDocPagePortrait or fitDocPageLandscape. Only when it reports false does the double
+        // click trigger full screen.
         if (arg0.isDragScale()) {
-            Configuration configuration = getContext().getResources().getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                arg0.showAdaptViewWidthAlignTop();
-            else
-                arg0.showAdaptViewHeightAlignLeft();
+            fitPageToOrientation(arg0, getDocOrientation());
         } else
             onSwitchToFullScreen();
         nLastTime = nCurrentTime;
     }
 
+    /**
+     * Call from the host's onConfigurationChanged. The page is re-fitted only when the orientation
+     * differs from the one it was last fitted for; other configuration changes keep the user's
+     * zoom. Returns true when the page was re-fitted. Must not be called after release.
+     */
+    public boolean onDocOrientationChanged(Configuration newConfig) {
+        int orientation = normalizeOrientation(newConfig.orientation);
+        if (orientation == nFittedOrientation) {
+            return false;
+        }
+        fitPageToOrientation(docViewGx, orientation);
+        return true;
+    }
+
+    /**
+     * Re-fits the page for the current orientation, whatever its zoom. Must not be called after
+     * release.
+     */
+    public void refitDocPage() {
+        fitPageToOrientation(docViewGx, getDocOrientation());
+    }
+
+    /**
+     * Current orientation, reduced to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    protected int getDocOrientation() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return normalizeOrientation(configuration.orientation);
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        // Everything that is not portrait is fitted as landscape, including undefined.
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void fitPageToOrientation(IGSDocView view, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            fitDocPagePortrait(view);
+        else
+            fitDocPageLandscape(view);
+        nFittedOrientation = orientation;
+    }
+
+    /**
+     * Fit used in portrait. Subclasses may override to choose another fit.
+     */
+    protected void fitDocPagePortrait(IGSDocView view) {
+        view.showAdaptViewWidthAlignTop();
+    }
+
+    /**
+     * Fit used in landscape. Subclasses may override to choose another fit.
+     */
+    protected void fitDocPageLandscape(IGSDocView view) {
+        view.showAdaptViewHeightAlignLeft();
+    }
+
     public abstract void onSwitchToFullScreen();
 
     @Override
